The tap that hands the model's scale to the presenter is always attached to the whole root layout. A screen cannot limit it to the content container, nor switch it off, for instance while taps around the content should mean something else. Let the code that owns a binding choose at any time whether the root, the container or no view takes the tap. A view that gives up the tap must stop swallowing touches, and a tap from the former view must not reach the presenter. Bindings that choose nothing must behave as they do today.

The initial pass of executeBindings tests bit 0x4 and, when it is set, calls rootLayout.setOnClickListener(mCallback1). That is the only place in this branch where a view is picked, and the choice is fixed. The constructor sets mDirtyFlags to 0x4L and requests a rebind, so every binding ends up with the click callback on rootLayout.

The consequence is that a tap anywhere on the root that no child consumes goes to onChange, which calls presenterLocal.update with the model's scale once model and presenter are both set. The owner has no setting to narrow that area to aeContainer or to turn it off. It could call setOnClickListener on the views itself, but it would have to do so after the initial pass, because that pass attaches mCallback1 regardless. It would also have to rebuild what onChange does.

I want a property on the binding with three values: root, container and none. A plain Boolean would cover switching off but not the narrower area, and two Booleans would allow combinations in which both views carry the callback. An enum called TapTarget states the three legal cases directly, and its default, ROOT, matches today's behaviour.

The property should work like the other inputs of this class. The header comment says that setters set dirty bits under a lock and request a rebind, and that executeBindings later applies them. So the tapTarget setter stores the value, sets a new bit 0x8 inside synchronized and calls requestRebind. It touches no view itself, which keeps view work in executeBindings. Assigning the value that is already there returns early, since there is nothing to rebind.

I do not give the property a variable id. setModel and setPresenter are reached through ids that probably belong to variables declared in the layout, whereas this is a choice made in code by whoever holds the binding. Inventing an id here could collide with one defined elsewhere, so I leave setVariable alone.

In executeBindings the condition widens from 0x4 to the mask 0xC, so the branch runs on the initial pass and after a change of target. The body becomes a call to a small helper, moveTapCallback, which compares the wanted target with boundTapTarget, the one that currently holds the callback. I need that second field because tapTarget only says what is wanted, and the helper has to know which view to release.

Releasing a view takes two steps. View.setOnClickListener makes a view clickable when it is called, but passing null later does not undo that. A root that only lost its listener would remain clickable and keep consuming touches that nobody handles. The helper therefore also sets isClickable to false on the view it leaves. If the layout itself declares one of these views clickable, that declaration would be lost after such a move; I consider this unlikely, but it is worth checking in the layout.

The helper releases only a view that this class has attached to. boundTapTarget starts as NONE, so on the initial pass with the default target nothing is cleared, rootLayout gets mCallback1 and aeContainer is not touched by the helper. That is the same listener call as at present, which is what bindings that never set the property need.

There is also a gap between assigning tapTarget and the next rebind. During it the old view still has its listener, so a tap could reach the presenter from a view that the owner has just ruled out. The comment in onChange says that the callback id is ignored today, and this is where the id becomes useful. Each target carries the id that its ClickListener is built with, 1 for the root and 2 for the container, and onChange returns when the id it receives differs from the current target's id. NONE has id 0, which no listener uses, so with NONE every tap is dropped at once.

Take a binding with a model and a presenter whose owner never sets a target. At present the flags contain 0x4, the root gets mCallback1, and a tap calls onChange(1), which calls update with the scale. Under the new code 0x4 and 0xC is still nonzero, the helper moves from NONE to ROOT and attaches mCallback1. onChange(1) then finds 1 equal to ROOT's id and calls update as before.

Now take the same binding after its initial pass, with the owner choosing CONTAINER. Today there is no such choice, and a tap beside the container still calls onChange(1) and updates the presenter. With the new code the setter sets 0x8. A tap on the root before the rebind arrives as onChange(1), differs from 2 and is dropped. The rebind then clears the root's listener and clickable state and attaches mCallback2 to aeContainer, so a tap there arrives as onChange(2) and calls update.

Some orderings deserve a look. If the owner picks CONTAINER before the initial pass, the flags are 0xC and the helper goes straight from NONE to CONTAINER, so the root is never made clickable by this class. If the owner switches away and back before a rebind, the helper finds the wanted and bound targets equal and does nothing. If the target changes after executeBindings has taken the flags but before it reads the property, that pass may already apply the new value, and the pass for the remaining 0x8 bit has nothing to do.

Several comments have to follow. The header says that the click callback goes to rootLayout, the list of dirty bits ends at 0x4, the constructor comment names mCallback1 as what the first pass attaches, and the onChange comment says that the id is ignored. Each of these would be wrong or incomplete, so I bring them in line with the new behaviour.

Tests should pin the default first: after the initial pass rootLayout is clickable, and performClick on it updates the presenter once. After choosing CONTAINER and running the pending bindings, rootLayout should be neither clickable nor have a click listener, and only aeContainer should update the presenter. After choosing NONE, neither view should. One more case should call performClick on the root between the assignment and the rebind and expect no update, because only the id check in onChange covers that moment.

@@ -2,8 +2,9 @@
  * Binds a Model and a Presenter to a layout made of a CoordinatorLayout root, an ActionModeHost
  * and the aeContainer FrameLayout. Setters set dirty bits under a lock and request a rebind;
  * executeBindings later takes and clears all bits in one step and pushes model data into the
- * views. The first pass, flagged by the constructor, also attaches the click callback to
- * rootLayout, whose onChange hands the model's scale to the presenter.
+ * views. The first pass, flagged by the constructor, also attaches the click callback, whose
+ * onChange hands the model's scale to the presenter. The callback sits on the view chosen by
+ * tapTarget, rootLayout by default, and a later change of tapTarget moves it in the next pass.
  */
 package o
 
@@ -14,10 +15,15 @@
 import hr.telleza.android.jimba.mUCI.si.R
 
 class ContainerBinding : BaseContainerBinding, ClickListener.OnChange {
-    // Dirty bits: 0x1 model, 0x2 presenter, 0x4 initial binding
+    // Dirty bits: 0x1 model, 0x2 presenter, 0x4 initial binding, 0x8 tap target
     private var mDirtyFlags = -1L
 
+    // Click callbacks for rootLayout (1) and aeContainer (2); at most one is attached at a time.
     private val mCallback1: View.OnClickListener
+    private val mCallback2: View.OnClickListener
+
+    // The target that holds its callback right now. It trails tapTarget until executeBindings runs.
+    private var boundTapTarget = TapTarget.NONE
 
     constructor(component: BindingComponent?, root: View) : this(
         component,
@@ -35,10 +41,11 @@
         aeContainer.tag = null
         rootLayout.tag = null
         root.setTag(R.id.dataBinding, this)
-        mCallback1 = ClickListener(this, 1)
+        mCallback1 = ClickListener(this, TapTarget.ROOT.callbackId)
+        mCallback2 = ClickListener(this, TapTarget.CONTAINER.callbackId)
         synchronized(this) {
             // Only the initial-binding bit is set, so the first executeBindings binds the model
-            // and attaches mCallback1 even if no setter has run.
+            // and attaches the callback for tapTarget even if no setter has run.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -72,6 +79,23 @@
         return true
     }
 
+    /**
+     * The view whose taps hand the model's scale to the presenter. The callback moves with the next
+     * rebind, but taps on the former target are ignored from the moment of the assignment. This is
+     * not a layout variable, so setVariable has no id for it.
+     */
+    var tapTarget: TapTarget = TapTarget.ROOT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
     override fun setModel(model: Model?) {
         this.model = model
         synchronized(this) {
@@ -93,7 +117,12 @@
     override fun onChange(v: Int) {
         val modelLocal = model
         val presenterLocal = presenter
-        // The callback id is ignored, and nothing happens until both model and presenter are set.
+        // Until the next rebind the former target still holds its callback; its id no longer
+        // matches tapTarget, so the tap is dropped here.
+        if (v != tapTarget.callbackId) {
+            return
+        }
+        // Nothing happens until both model and presenter are set.
         if (presenterLocal != null && modelLocal != null) {
             presenterLocal.update(modelLocal.scale)
         }
@@ -126,9 +155,38 @@
                 rootLayout, engineOptions, null, null, null
             )
         }
-        if (dirtyFlags and 0x4L != 0L) {
-            rootLayout.setOnClickListener(mCallback1)
-        }
+        // Mask 0xC covers the initial pass and a change of tapTarget.
+        if (dirtyFlags and 0xCL != 0L) {
+            moveTapCallback(tapTarget)
+        }
+    }
+
+    /**
+     * Takes the click callback off the view that holds it and attaches the one for target. Views
+     * that never held a callback are left as they are.
+     */
+    private fun moveTapCallback(target: TapTarget) {
+        if (target == boundTapTarget) {
+            return
+        }
+        when (boundTapTarget) {
+            TapTarget.ROOT -> releaseTap(rootLayout)
+            TapTarget.CONTAINER -> releaseTap(aeContainer)
+            TapTarget.NONE -> {}
+        }
+        when (target) {
+            TapTarget.ROOT -> rootLayout.setOnClickListener(mCallback1)
+            TapTarget.CONTAINER -> aeContainer.setOnClickListener(mCallback2)
+            TapTarget.NONE -> {}
+        }
+        boundTapTarget = target
+    }
+
+    private fun releaseTap(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener made the view clickable and does not undo that for null; a view left
+        // clickable would go on swallowing touches.
+        view.isClickable = false
     }
 
     override fun onFieldChange(
@@ -137,6 +195,21 @@
         return false
     }
 
+    /**
+     * The choices for tapTarget. callbackId is the id of the ClickListener that belongs to the view,
+     * and onChange accepts only the id of the current target.
+     */
+    enum class TapTarget(internal val callbackId: Int) {
+        /** No view takes the tap; no ClickListener has the id 0. */
+        NONE(0),
+
+        /** The whole rootLayout takes the tap. */
+        ROOT(1),
+
+        /** Only aeContainer takes the tap. */
+        CONTAINER(2)
+    }
+
     companion object {
         private val viewsWithIds: SparseIntArray
 
